The login screen keeps a password and remember flag for every account, but only the last account's name. Anyone who switches between accounts has to retype the other name in full before its password comes back.

Offer the accounts recently signed in on this phone while the account box is being edited, newest first and at most five, narrowed by what is typed. Picking one should behave like typing it in full. Every successful sign-in counts, including those from other screens. Back should close an open list first. An account can be dropped after confirmation, along with its saved password and prefill.

The success callback in `loginSdk` writes two kinds of data. The account name goes under the single key from `CacheKeys.getUserAccountCacheKey()`, so each sign-in replaces the one before. The remember flag goes under a key built from the account, and the comment there puts the password in the same sequence of writes. The phone may therefore hold restorable data for several accounts while it knows the name of only one.

The account listener shows the cost. Its Javadoc says that each time the text settles it looks up the stored password and flag for exactly that text, and anything other than a match empties the password box. Restoring an older account already works, but only after its whole name has been typed. What is missing is a list of names.

Suppose someone signs in as 13800001111 with remember ticked, and later as bob@example.com. Today the account key holds only bob@example.com. Typing 138 looks up a password for the text 138, presumably finds nothing, and offers no hint. All eleven digits are needed. With a history, the stored list is bob@example.com followed by 13800001111, and typing 138 shows the second entry straight away. Clearing the box shows both, because an empty text is a prefix of every name.

I keep the names in their own entry, as a JSON array of strings, and leave the existing keys with their present meaning. Turning the account key into a list would break anything that reads it as one name. The new key is the account key with `_history` appended, so if the account key varies with the region, which is probably why it comes from a method, the history varies with it and never offers an account from elsewhere.

Recording belongs in the `loginSdk` success callback rather than in the login button's path. The phone, sign-up and WeChat fragments also sign in through that method, always with remember false and sometimes with a null password, and they already overwrite the last account. Their accounts will now appear in the list too. That seems right to me, since the prefilled name does not depend on the remember choice either. The signature and the continuation stay as they are.

The order inside the callback matters once. On the first sign-in after an upgrade the history is empty, yet the account key may still hold a name. `recordAccount` therefore runs before that key is overwritten and takes the old name as a starting entry. If a1 is stored and a2 signs in, the history becomes a2, a1. If recording came after the write, it would read a2 back and a1 would be lost. The comment above the callback lists the order of writes, so it has to mention the history as well.

A repeated account moves to the front instead of appearing twice, and the list stops at five. After a, b, c, d, e and then f, it holds f, e, d, c, b. Losing a place in the list does not touch the password or flag of a, so typing that name in full still works as it does now. An empty account is not recorded, because a blank row would be useless and a null would break the matching later.

For the display I use the platform's `ListPopupWindow` anchored to the account box, with the input method mode set so that the keyboard stays usable. A dialog with all accounts would need its own button and would interrupt typing. Swapping the account box for an autocomplete field would mean replacing a custom view whose listener this screen depends on. The popup can be driven from the `afterTextChanged` that already exists.

Matching ignores case, which suits email addresses, but the exact text already in the box is left out. Typing the last digit of 13800001111 therefore closes the list unless a longer saved name begins with those digits. Typing Bob still offers bob@example.com, and the chosen entry carries the spelling under which its password is stored. The text is trimmed before matching, so a stray leading space does not hide the suggestions.

Picking an entry puts the full name in the box and lets the listener do its usual lookup, so the password rules stay in one place. This relies on `setEditText` reaching the text listener, which the present code very probably assumes, but it deserves a check on a device. The popup is dismissed after the text is set, because setting it can itself bring up suggestions when one saved name is the beginning of another.

Text can also change with nobody typing, for instance when the view state is restored before the window is attached, and showing a popup then can throw. I only show the list while the account box has window focus. That also keeps it quiet when the country chooser probably sits in front and the account is reloaded behind it.

A growing list needs a way to shrink. A long press on an entry closes the list and asks for confirmation. On agreement the name leaves the history, its remember flag becomes false and its stored password is overwritten with an empty one. If it is also the last account, that key is emptied too. Otherwise the screen would prefill it again, and an emptied history could take it back in as the starting entry. Anything else that reads the last account while signed out should be checked against an empty value, though a fresh install probably already presents one. The long press is not announced on screen, and a hint could come later.

Because the popup does not take focus, the back key still reaches the activity, where `onBackPressed` sends the whole task to the background. With the list open, that would feel like the app vanishing. Back now closes an open list and stops there, and a second press behaves as before. `onDestroy` dismisses the popup as well, so it cannot outlive the screen when an event finishes it.

Tests should pin down the history first: newest in front, no duplicates, five entries at most, and the starting entry from an older install. Next comes forgetting, both for an ordinary entry and for the last account, with the prefill gone the next time the screen opens. On the screen itself I would check that 138 offers 13800001111, that picking it fills a remembered password, that back closes the list before it backgrounds the app, and that recreating the activity with text in the box does not crash.

@@ -9,6 +9,7 @@
  */
 package com.dradafen.iot.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,8 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,7 +72,10 @@
 import com.syvevan.event.LoginEvent;
 import com.syvevan.ui.activity.BrowserActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +120,16 @@
      * the restored text.
      */
     boolean isRemember;
+
+    /**
+     * The number of recently signed-in accounts that are kept for the account box.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
+    /**
+     * Drops down under the account box with the saved accounts that match the typed text.
+     */
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +252,8 @@
 
     @Override
     protected void initListener() {
+        // The account listener shows this popup, so it is built first.
+        initAccountPopup();
         setAccount.setOnTextEditListener(getAccountOnTextEditListener());
         setPwd.setOnTextEditListener(getPasswordOnTextEditListener());
 
@@ -290,7 +309,7 @@
     /**
      * Each time the account text settles, looks up that account's stored password and remember
      * flag under the same rules as initAccount. A match fills the password box, and any other
-     * result empties it.
+     * result empties it. The saved accounts that begin with the text are then offered for picking.
      */
     private SuperEditText.OnTextEditListener getAccountOnTextEditListener() {
         return new SuperEditText.OnTextEditListener() {
@@ -326,6 +345,7 @@
                     setPwd.setEditText("");
                     setAccount.setSelection();
                 }
+                showAccountSuggestions(account.trim());
             }
 
             @Override
@@ -333,6 +353,125 @@
 
             }
         };
+    }
+
+    /**
+     * Builds the popup with the saved accounts. A tap puts the account into the account box, whose
+     * listener then restores the password as if the account had been typed.
+     */
+    private void initAccountPopup() {
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(setAccount);
+        // Keeps the soft keyboard usable while the list is open, so typing narrows the list.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setAccount.setEditText((String) parent.getItemAtPosition(position));
+                setAccount.setSelection();
+                // Dismissed last, because the new text can itself bring up suggestions.
+                accountPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved accounts that begin with the typed text, ignoring case, or closes the list
+     * when there are none. An empty text matches every saved account, and the account that is
+     * already typed in full is left out. A long press on an entry offers to forget it.
+     */
+    private void showAccountSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        // Text that is restored before the window is attached, or changed while another screen is
+        // in front, must not open a popup.
+        if (setAccount.hasWindowFocus()) {
+            for (String saved : loadAccountHistory()) {
+                if (!saved.equals(typed) && saved.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(saved);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        accountPopup.show();
+        // The list view exists only while the popup is shown, so its listener is set each time.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = (String) parent.getItemAtPosition(position);
+                accountPopup.dismiss();
+                confirmForgetAccount(account);
+                return true;
+            }
+        });
+    }
+
+    private void confirmForgetAccount(String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除账号 " + account + " 吗？已保存的密码也会被清除")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forgetAccount(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes an account from the history together with its remember flag and password. If it is
+     * also the last account, that is emptied too, so initAccount does not fill it in again.
+     */
+    private static void forgetAccount(String account) {
+        List<String> history = loadAccountHistory();
+        history.remove(account);
+        saveAccountHistory(history);
+        SPUtil.put(App.getApp(), CacheKeys.getLoginRememberCacheKey(account), false);
+        MMKVUtils.putWithKeyValue("secret_mmkv_key", CacheKeys.getLoginSecretCacheKey(account), "");
+        if (account.equals(SPUtil.get(App.getApp(), CacheKeys.getUserAccountCacheKey(), ""))) {
+            SPUtil.put(App.getApp(), CacheKeys.getUserAccountCacheKey(), "");
+        }
+    }
+
+    /**
+     * Puts a signed-in account at the front of the history and drops the oldest entries beyond
+     * MAX_ACCOUNT_HISTORY. It must run before the last account is overwritten, because an empty
+     * history first takes over the account that was stored there.
+     */
+    private static void recordAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        List<String> history = loadAccountHistory();
+        if (history.isEmpty()) {
+            String previous = (String) SPUtil.get(App.getApp(), CacheKeys.getUserAccountCacheKey(), "");
+            if (!TextUtils.isEmpty(previous)) {
+                history.add(previous);
+            }
+        }
+        // An account that is already listed moves to the front instead of appearing twice.
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveAccountHistory(history);
+    }
+
+    /**
+     * Returns the saved accounts, newest first, as a list that the caller may change.
+     */
+    private static List<String> loadAccountHistory() {
+        String json = (String) SPUtil.get(App.getApp(), getAccountHistoryKey(), "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private static void saveAccountHistory(List<String> history) {
+        SPUtil.put(App.getApp(), getAccountHistoryKey(), new Gson().toJson(history));
+    }
+
+    /**
+     * The key is derived from the last-account key, so both always cover the same accounts.
+     */
+    private static String getAccountHistoryKey() {
+        return CacheKeys.getUserAccountCacheKey() + "_history";
     }
 
     /**
@@ -479,12 +618,13 @@
      * in with the SDK's third-party sign-in, the REST session vouching for the account.
      */
     public static void loginSdk(String account, String password, boolean remember, Runnable then) {
-        // On success it writes, in this order, the login flag, the account, the per-account
-        // remember flag and the password, then runs the continuation.
+        // On success it writes, in this order, the login flag, the account history, the account,
+        // the per-account remember flag and the password, then runs the continuation.
         ResultCallBack<UserModel> callBack = new ResultCallBack<UserModel>() {
             @Override
             public void onSuccess(UserModel userModel) {
                 SPUtil.put(App.getApp(), CacheKeys.getLoginSuccessKey(), true);
+                recordAccount(account);
                 SPUtil.put(App.getApp(), CacheKeys.getUserAccountCacheKey(), account);
                 SPUtil.put(App.getApp(), CacheKeys.getLoginRememberCacheKey(account), remember);
                 if (remember) {
@@ -524,6 +664,11 @@
 
     @Override
     public void onBackPressed() {
+        // The popup takes no focus, so an open account list has to be closed from here.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
         // Back sends the whole task to the background instead of finishing, so the login screen
         // stays under it.
         moveTaskToBack(true);
@@ -533,6 +678,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy() called");
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
 
     }
 
